Free memory as reported today is MemFree plus Buffers plus Cached from /proc/meminfo. That overstates what apps can really use, because not all cached pages can be reclaimed. Kernels that publish MemAvailable already give a better figure, but nothing here reads it.

Callers need a way to ask for available memory in megabytes, and an "xM/yM" string of available over total. Both should use MemAvailable when the kernel provides it and otherwise fall back to today's free sum. The existing free-memory methods and the getMemInfo array layout must not change.

Today every system-memory figure comes from getMemInfo. It calls android.os.Process.readProcLines by reflection with the keys "MemTotal:", "MemFree:", "Buffers:" and "Cached:". It divides each kB value by 1024 and returns a four-slot array. getFreeMem and getFreeAndTotalMem then treat free memory as slot 1 plus slot 2 plus slot 3. That sum is a rough estimate. Cached pages include dirty and locked pages, and some cached pages are shared, so a device under pressure can show far more "free" memory than it can actually hand out. Newer kernels publish a MemAvailable line that already accounts for this. The class never asks for it.

The obvious move would be to add "MemAvailable:" as a fifth key in getMemInfo. I don't want that. The header comment already warns that callers must follow each method's own array layout. trans2FreeAndTotalMem takes an array that came out of getMemInfo, and other code probably indexes that array too. Widening it is harmless for indexed reads. Still, it would quietly change what getMemInfo means and tie every caller of getTotalMem and getFreeMem to an extra key. I'd rather leave getMemInfo's result exactly as it is and add a separate read for the new figure.

Doing a second read means I need the reflection block twice. Copying the try/catch, the Class.forName, the getMethod lookup and the invoke would be the awkward part. So I'll pull the reflective call into a private helper, readProcMemInfo. It takes the key array and the output array, invokes readProcLines on "/proc/meminfo", and returns true only when the invoke ran.

The helper keeps the existing `m != null` check and the catch of Exception with printStackTrace. When anything throws or the method is missing, it returns false. getMemInfo then keeps its own key order, its seeding of memBytes[0] with 30L and memBytes[1] with -30L, and the same division loop. The loop runs only when the helper reports success.

If the invoke fails, mem stays {0, 0, 0, 0}, exactly as it does today when the catch swallows the exception. The order of work shifts slightly, since the key and output arrays are now built before the class lookup. Nothing observable depends on that.

The new figures come from one private method, getAvailableMemInfo. It reads "MemTotal:", "MemAvailable:", "MemFree:", "Buffers:" and "Cached:" in a single pass and returns {total, available} in megabytes. It returns {0, 0} when the read fails, matching the all-zero failure convention of getMemInfo.

Reading all five keys at once matters. Total and available then come from the same snapshot, and the fallback values are already there without a second file read.

The delicate part is telling "kernel has no MemAvailable" apart from a real value. I seed that slot with -1L before the call. I'm not sure whether readProcLines clears the output array first. It probably leaves unmatched slots alone, but that still has to be checked. Testing `memBytes[1] > 0` covers both possibilities. A missing key leaves either -1 or 0, and neither passes. A genuine MemAvailable of 0 kB would also fall back, but on a running system that is not a real reading, so the fallback is the better answer anyway.

In the fallback I compute memBytes[2] / 1024 + memBytes[3] / 1024 + memBytes[4] / 1024. That divides per field, just as getMemInfo does before getFreeMem adds the slots. The fallback therefore gives the same number getFreeMem gives, not one that differs by a megabyte through rounding. A test should check exactly that: with the MemAvailable key absent, getAvailableMem equals getFreeMem.

Two public methods sit on top of this. getAvailableMem returns slot 1 of getAvailableMemInfo. getAvailableAndTotalMem builds the same "xM/yM" shape as getFreeAndTotalMem, with available in front and total behind. Both are public because callers need to invoke them directly. I'll place them next to getFreeMem so the free and available variants read side by side.

A worked example shows the difference. Take MemTotal 2049000 kB, MemAvailable 1126400 kB, MemFree 307200 kB, Buffers 51200 kB and Cached 665600 kB. getMemInfo gives {2000, 300, 50, 650}, because 2049000 / 1024 truncates to 2000. getFreeAndTotalMem stays "1000M/2000M", as it is now. getAvailableMem gives 1126400 / 1024 = 1100, and getAvailableAndTotalMem gives "1100M/2000M".

On a kernel without MemAvailable, with the other values unchanged, the slot keeps its -1 or 0 seed. The fallback sum is 300 + 50 + 650 = 1000, so the string is "1000M/2000M", identical to the free variant. If reflection fails altogether, getAvailableMem returns 0 and the string is "0M/0M". That mirrors what getFreeMem and getFreeAndTotalMem already produce when getMemInfo falls back to zeros.

No signature other code might rely on changes. getMemInfo, getFreeMem, getTotalMem, getFreeAndTotalMem and trans2FreeAndTotalMem keep their results and layouts. The new helper and getAvailableMemInfo are private. No import is needed, since Method is already imported and nothing else new is called. The only comment that the change makes incomplete is the header. It says getMemInfo is the common source for total and free memory, and it needs a sentence about the available-memory path and its fallback.

Beyond the fallback equality, a test should cover the MemAvailable case: total comes from MemTotal and available from MemAvailable divided by 1024. It should also check that getMemInfo still returns its four slots in the MemTotal, MemFree, Buffers, Cached order.

@@ -3,7 +3,9 @@
  * and ActivityManager's per-process info. getMemInfo is the common source for total and free
  * system memory in megabytes, where free counts MemFree, Buffers and Cached together. The heap
  * helpers return kilobytes by shifting byte counts right by 10. Array order differs between
- * methods, so callers must follow each method's own layout.
+ * methods, so callers must follow each method's own layout. Available memory is read separately:
+ * it uses the kernel's MemAvailable when present and otherwise falls back to the same
+ * MemFree + Buffers + Cached sum as the free figure.
  */
 package com.taobao.barrier.util;
 
@@ -26,6 +28,20 @@
     long[] memDetail = getMemInfo();
 
     return memDetail[1] + memDetail[2] + memDetail[3];
+  }
+
+  /**
+   * 获取系统可用内存,单位为M。优先使用MemAvailable，内核不提供时退回MemFree、Buffers和Cached之和
+   */
+  public static long getAvailableMem() {
+    return getAvailableMemInfo()[1];
+  }
+
+  public static String getAvailableAndTotalMem() {
+    long[] memDetail = getAvailableMemInfo();
+
+    // Same "xM/yM" format as getFreeAndTotalMem, with available memory in front of total.
+    return Long.toString(memDetail[1]) + "M" + "/" + Long.toString(memDetail[0]) + "M";
   }
 
   public static long[] getHeapDalvik() {
@@ -51,31 +67,62 @@
   public static long[] getMemInfo() {
     // 如果底层调用失败，则返回是{0,0,0,0}
     long[] mem = {0, 0, 0, 0};
+    // The keys are matched in this order, which fixes the index layout of the result array.
+    String[] fileName = {"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
+    long[] memBytes = new long[fileName.length];
+    memBytes[0] = 30L;
+    memBytes[1] = -30L;
+    if (readProcMemInfo(fileName, memBytes)) {
+      for (int i = 0; i < memBytes.length; i++) {
+        // /proc/meminfo reports kB, so dividing by 1024 yields MB and integer division drops the
+        // rest; 2049000 kB gives 2000.
+        mem[i] = memBytes[i] / 1024;
+      }
+    }
+    return mem;
+  }
+
+  /**
+   * 读取系统总内存和可用内存,返回{total, available},单位为M。如果底层调用失败，则返回是{0,0}
+   */
+  private static long[] getAvailableMemInfo() {
+    long[] mem = {0, 0};
+    // MemAvailable only exists on newer kernels; its slot starts negative so that a missing key
+    // leaves it non-positive whether or not the platform clears the array first.
+    String[] fileName = {"MemTotal:", "MemAvailable:", "MemFree:", "Buffers:", "Cached:"};
+    long[] memBytes = new long[fileName.length];
+    memBytes[1] = -1L;
+    if (readProcMemInfo(fileName, memBytes)) {
+      mem[0] = memBytes[0] / 1024;
+      if (memBytes[1] > 0) {
+        mem[1] = memBytes[1] / 1024;
+      } else {
+        // Same MemFree + Buffers + Cached sum as getFreeMem, truncated per field the same way.
+        mem[1] = memBytes[2] / 1024 + memBytes[3] / 1024 + memBytes[4] / 1024;
+      }
+    }
+    return mem;
+  }
+
+  /**
+   * 读取/proc/meminfo中fileName对应的各项,结果写入memBytes,单位为kB。调用成功返回true
+   */
+  private static boolean readProcMemInfo(String[] fileName, long[] memBytes) {
     // 利用反射来调用android.os.Process.readProcLines(String file, String[] tail, long[] outSizes)方法
     try {
       Class<?> cl = Class.forName("android.os.Process");
       Class[] c = {String.class, String[].class, long[].class};
       Method m = cl.getMethod("readProcLines", c);
-      // The keys are matched in this order, which fixes the index layout of the result array.
-      String[] fileName = {"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
-      long[] memBytes = new long[fileName.length];
-      memBytes[0] = 30L;
-      memBytes[1] = -30L;
       Object[] arglist = {new String("/proc/meminfo"), fileName, memBytes};
       if (m != null) {
         m.invoke(null, arglist);
-
-        for (int i = 0; i < memBytes.length; i++) {
-          // /proc/meminfo reports kB, so dividing by 1024 yields MB and integer division drops the
-          // rest; 2049000 kB gives 2000.
-          mem[i] = memBytes[i] / 1024;
-        }
+        return true;
       }
 
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return mem;
+    return false;
   }
 
   /**
